Compressing several documents at once is all or nothing from the user's side. If one of them is locked, the user only gets a general message that something is locked. Nothing says how many documents were affected, and the user has to select and start again.

A locked document should not stop the others from being compressed. Afterwards the user should see how many of the documents were locked and be asked, in the confirmation dialog instead of today's plain message, whether to try just those again. Other errors should still end the run and propagate, and the view should still be refreshed.

At present doCompressDocs hands the whole selection to documentsDataProvider.compressDocuments in a single call. If that call throws a ComoRuntimeException whose type is DOC_LOCKED or LOCKED_DOCUMENT_VARIANTS, the catch block shows one fixed text under the application name and the method is finished apart from the refresh. The exception is only asked for its error type, so by then there is no knowledge of which document was locked or what became of the others.

The root of the problem is the granularity of the call. One answer for the whole list cannot tell a locked document from an unlocked one. So I want to send the documents one at a time, still through the same provider method and with the same second argument, and note for each whether it went through or was locked. That gives me exactly the set the user needs to be asked about again.

An alternative is to keep the single call and fall back to single documents only when it reports a lock. It would be cheaper when nothing is locked, but it depends on what the provider has already done by the time it throws. If it had compressed some documents before meeting the locked one, the fallback would compress those a second time. Going one by one from the start avoids that question. The price is one provider call per document, which probably matters little for a selection made by hand, though it is worth checking for very large ones.

For the follow-up question I do not want a second dialog built beside the first. The code in showAndRun already builds the group, asks, and calls doCompressDocs from the callback, so I turn that part into a private method, askAndCompress, which takes the documents and an optional notice. The first round passes null and gets just the question. A later round passes the lock text, which goes into the group as a label before the question. The existing check for an empty list moves along with it, so an empty selection still opens nothing.

The notice is the existing LOCKED_DOCUMENT_VARIANTS text followed by the number of locked documents and the number tried in that round. I considered listing the documents themselves, but the only thing this code reads from a DokKeyObj is getDokkeyi, and a bare key number probably tells a user very little. A count needs no new translated text and still answers how much of the work is left. The title becomes that of the compress action, because the question now comes from the same dialog, and CommonResourcesResId is then no longer needed.

Take a selection with keys 11, 12 and 13, where 12 is locked. Today there is one call with all three, it throws, the general message appears, and the refresh runs. Whether 11 and 13 were compressed is up to the provider. With the new code there are three calls; 11 and 13 go through and 12 is set aside. The refresh runs once and the dialog shows the lock text ending in " (1/3)" together with the question. If the user agrees and the lock is gone, a single call for 12 follows, then another refresh, and no further dialog. If 12 is still locked, the question returns with " (1/1)", since the count refers to the round just finished.

Errors that are not locks need care, because the loop gives them a new consequence. Suppose 11 succeeds and 12 fails with some other error type. The exception is wrapped in a new ComoRuntimeException and thrown, just as now, so 13 is never tried and 11 stays compressed. I prefer stopping to carrying on, since an unknown failure may well hit every remaining document. If a document earlier in the same round was locked, the question about it is not asked, because the exception leaves the method first.

The refresh stays in a finally block around the whole loop, so it runs once per round and not once per document, and it still runs before a rethrown error leaves the method. Its position relative to the lock notice does change. Today the message is requested before the refresh, while the new question comes after it. That way the documents already compressed are up to date behind the dialog, and if the dialog happens to block, the refresh is not held up by it. The flip side is that a refresh which itself throws would suppress the question.

Duplicates in the selection are worth a thought. The returned set merges equal getDokkeyi values, but the list passed to the provider does not, and I keep it that way. Two entries with the same key may differ in something else a DokKeyObj carries, so dropping one here would be a guess. An entry that appears twice is therefore sent twice, and if locked it also counts twice.

The result of showAndRun does not change. It still returns the keys of the full selection, whatever was compressed or locked. DocumentsViewModel returns that set directly to its own caller, so narrowing it to the documents that succeeded would change behaviour outside this class. It could not be reliable either, because the retry may still be open when the method returns, depending on how the dialog is shown.

Tests should use a provider stub that throws for chosen documents. With the middle one of three locked, I would check that each document is passed in its own call, that the refresh runs once before the second dialog is requested, and that accepting it leads to a call for the locked document alone. A second case should raise an error of another type on the second document and check that the third is not tried, the refresh still runs and the exception comes out. A third should confirm that a clean run opens no second dialog, and a fourth that both lock types are treated alike.

What a test will not settle is the look of the dialog. The group now holds two labels in a retry round, with the same layout flags and size as before. Spacing between items is already switched on, so this probably reads well, but it should be looked at once on screen with the longest translation of the lock text.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm compressing the selected documents and, on YES, compresses them through
- * DocumentsDataProvider. The refreshMasterData callback runs afterwards, whether compression
- * succeeded or failed. Lock errors are shown in a message dialog; other failures propagate.
+ * Asks the user to confirm compressing the selected documents and, on YES, compresses them one at a
+ * time through DocumentsDataProvider, so that a locked document does not hold back the others. The
+ * refreshMasterData callback runs afterwards, whether compression succeeded or failed. If documents
+ * were locked, the user is told how many and asked whether to try just those again; other failures
+ * propagate.
  */
 package com.drasalor.lago.views.pim.document;
 
@@ -16,13 +18,13 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.lago.model.datasets.DokKeyObj;
 import com.drasalor.lago.resources.enums.ActionsResId;
-import com.drasalor.lago.resources.enums.CommonResourcesResId;
 import com.drasalor.lago.resources.enums.ErrorTypeResId;
 import com.drasalor.lago.resources.enums.TasksResId;
 import com.drasalor.lago.views.common.WebAppContext;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,12 +69,31 @@
         // own list do not change what gets compressed.
         ArrayList<DokKeyObj> documents = new ArrayList<>(selectedDocumentKeys);
 
+        askAndCompress(documents, null);
+
+        return documents.stream().map(k -> k.getDokkeyi()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asks whether to compress the given documents and does so on YES. An empty list shows no
+     * dialog. lockedNotice is displayed before the question when the documents were found locked in
+     * the previous round; it is null in the first round.
+     */
+    private void askAndCompress(List<DokKeyObj> documents, String lockedNotice) {
+
         if (!documents.isEmpty()) {
 
             PropertiesGroup group = new PropertiesGroup("CompressDocuments");
             group.setLayoutGroup(true);
             group.setHorizontalVertical(true);
             group.setUseSpacingBetweenItems(true);
+
+            if (lockedNotice != null) {
+                group.addPropertyData(IF.getPropertyDataFactory().createLabelData(
+                        DefaultPropertyId.valueOf("LockedDocuments"),
+                        lockedNotice)
+                );
+            }
 
             group.addPropertyData(IF.getPropertyDataFactory().createLabelData(
                     DefaultPropertyId.valueOf(TasksResId.CompressSelectedDocumentsQuestion.name()),
@@ -92,29 +113,48 @@
                     },
                     configurationAccessor);
         }
-
-        return documents.stream().map(k -> k.getDokkeyi()).collect(Collectors.toSet());
     }
 
     /**
-     * Performs compression of specified documents
+     * Performs compression of specified documents, one by one. Locked documents are set aside and
+     * offered for another try once all the others have had their turn.
      */
     private void doCompressDocs(List<DokKeyObj> documents) {
+        List<DokKeyObj> lockedDocuments = new ArrayList<>();
         try {
-            documentsDataProvider.compressDocuments(documents, true);
-        } catch (ComoRuntimeException e) {
-            // Both lock error types map to the same locked-variants message and are not rethrown.
-            // Any other ComoRuntimeException is wrapped in a new one and rethrown.
-            if (e.getErrorType() == ErrorType.DOC_LOCKED || e.getErrorType() == ErrorType.LOCKED_DOCUMENT_VARIANTS) {
-                context.simpleDialog().showMessage(resourceMgr.getText(CommonResourcesResId.ApplicationName),
-                        resourceMgr.getText(ErrorTypeResId.LOCKED_DOCUMENT_VARIANTS));
-            } else {
-                throw new ComoRuntimeException(e);
+            for (DokKeyObj document : documents) {
+                if (!compressUnlessLocked(document)) {
+                    lockedDocuments.add(document);
+                }
             }
         } finally {
-            // Runs after success, after a handled lock error, and before a rethrown error leaves
-            // the method.
+            // Runs once per round: after all documents were tried, or before a rethrown error
+            // leaves the method.
             refreshMasterData.run();
+        }
+
+        // Asked only after the refresh, so the documents already compressed are up to date behind
+        // the dialog.
+        if (!lockedDocuments.isEmpty()) {
+            askAndCompress(lockedDocuments, resourceMgr.getText(ErrorTypeResId.LOCKED_DOCUMENT_VARIANTS)
+                    + " (" + lockedDocuments.size() + "/" + documents.size() + ")");
+        }
+    }
+
+    /**
+     * Returns true if the document was compressed and false if it is locked.
+     */
+    private boolean compressUnlessLocked(DokKeyObj document) {
+        try {
+            documentsDataProvider.compressDocuments(Collections.singletonList(document), true);
+            return true;
+        } catch (ComoRuntimeException e) {
+            // Both lock error types count as locked and are not rethrown. Any other
+            // ComoRuntimeException is wrapped in a new one and rethrown, which ends the round.
+            if (e.getErrorType() == ErrorType.DOC_LOCKED || e.getErrorType() == ErrorType.LOCKED_DOCUMENT_VARIANTS) {
+                return false;
+            }
+            throw new ComoRuntimeException(e);
         }
     }
 }
